The scratch cover always counts as revealed once half of its grid cells are scratched, and the host has no way to change that. Some rounds should demand more scratching before the sticker counts as revealed, and others less. The host should be able to pick the share of cells that triggers the reveal, with half still the default.

After each finger lift, a `TransparencyCal` task counts the true cells in `scratchGrid`. It then sets `revealThreshold` to `(getNumRows() * getNumColumns()) / 100f * 50`. The trailing `50` is the only place in the view where the percentage lives, and a comment spells out the same "half" rule. `onPostExecute` fires the listener when `scratchedCount >= revealThreshold`. Rows and columns already have setters, but the share of cells needed does not. A host that wants a harder or easier round has to subclass or copy the task. The activity works out its own 50% figure from `getNumRows()` and `getNumColumns()`, so the rule is effectively duplicated there as well.

I want a view property that holds the percentage, with a getter and a setter next to `setNumRows`. The task reads it in place of the literal `50`. I considered a constructor argument, but the view is built with `new ScratchView(this)` and configured afterwards through setters, so a setter matches how it is already used. I also considered letting the host pass an absolute cell count. That count would go stale whenever `setNumColumns` or `setNumRows` changes the grid. A percentage keeps scaling with the grid, just as the current formula does.

The default stays at `50f`, so every current caller sees the same thresholds. The setter accepts values greater than 0 and at most 100. Zero would make the first lift reveal everything, and anything above 100 could never be reached. NaN fails the `>` comparison, so it is rejected too. Bad values throw `IllegalArgumentException`, which is simpler to reason about than silent clamping. The field is read inside `doInBackground`, off the UI thread, while the setter probably runs on the UI thread, so I declare it `volatile`. A task that is already counting may see the old or the new value. Either is acceptable, and the new value applies from the next lift at the latest.

Some comments describe the fixed half rule and have to follow the change: the class header, the "revealed once half" line, and the 10×10 example in `doInBackground`. The `onPostExecute` note about a null grid stays true, since both values still start at 0. If the activity's own 50% computation is meant to mirror the view, it probably should read the getter later, but I leave that caller alone.

Examples: on a 10×10 grid with 60 cells scratched, today the threshold is 100 / 100 × 50 = 50 and the listener fires. With the default kept, the new code gives the same 50 and fires. After `setRevealPercent(75)`, the threshold is 100 / 100 × 75 = 75 and nothing fires until 75 cells are marked. On a 7×7 grid at the default, the threshold is 49 / 100 × 50 = 24.5, so 25 cells are needed, the same as before. A test should check three things: the default threshold matches the old one, a custom percentage moves it, and 0, 101 and NaN are rejected.

@@ -3,8 +3,9 @@
  * erases the finger's accumulated path from it with a clearing stroke, so whatever lies behind the
  * view shows through. Touches both extend that path and mark cells of a rows-by-columns grid as
  * scratched. On each finger lift, a background task counts the marked cells and calls the
- * registered listener once at least half are marked. onSizeChanged builds the offscreen bitmap and
- * grid and must run before drawing, and the touch handlers cast the context to
+ * registered listener once at least the reveal percentage of them (half by default) are marked.
+ * onSizeChanged builds the offscreen bitmap and grid and must run before drawing, and the touch
+ * handlers cast the context to
  * Scratch_n_CountActivity.
  */
 package com.evlelor.preschool.learning.games.numbers;
@@ -265,6 +266,30 @@
         calculateDimensions();
     }
 
+    /**
+     * Percentage of grid cells that must be scratched before the listener fires; defaults to
+     * half. Read by TransparencyCal on its background thread.
+     */
+    private volatile float revealPercent = 50f;
+
+    public float getRevealPercent()
+    {
+        return revealPercent;
+    }
+
+    /**
+     * Sets how much of the cover, as a percentage of grid cells greater than 0 and at most 100,
+     * must be scratched before the listener fires. Takes effect from the next finger lift.
+     */
+    public void setRevealPercent(float revealPercent)
+    {
+        if (!(revealPercent > 0f && revealPercent <= 100f))
+        {
+            throw new IllegalArgumentException("revealPercent must be in (0, 100]: " + revealPercent);
+        }
+        this.revealPercent = revealPercent;
+    }
+
     public class TransparencyCal extends AsyncTask<Void, Void, Void>
     {
         int scratchedCount = 0;
@@ -276,7 +301,7 @@
 
         protected Void doInBackground(Void[] params) {
             // A new task starts with scratchedCount at 0, so each lift recounts the whole grid;
-            // for a 10×10 grid the threshold is 100 / 100 × 50 = 50 cells.
+            // for a 10×10 grid at the default 50 percent the threshold is 100 / 100 × 50 = 50 cells.
             if (scratchGrid != null) {
                 for (int i = 0; i < getNumRows(); i++) {
                     for (int j = 0; j < getNumColumns(); j++) {
@@ -284,8 +309,8 @@
                             scratchedCount++;
                     }
                 }
-                // revealed once half of the cells have been scratched
-                revealThreshold = (getNumRows() * getNumColumns()) / 100f * 50;
+                // revealed once revealPercent of the cells have been scratched
+                revealThreshold = (getNumRows() * getNumColumns()) / 100f * revealPercent;
             }
 
             return null;
